Choosing a province, city and district when adding an estate is clumsier than it should be. Every list opens without regard to what is already chosen, and confirming the same province again wipes the city, district and estate. After each choice the user must also find and tap the next row. The list should open on the current choice, confirming an unchanged choice should keep everything below it, and confirming any level should lead straight on to the first level still unset. When the server returns an empty list, show a short message instead of an empty picker.

The region rows behave as three separate questions, although the user is answering one. Each case in onClick sets typeClick, checks the ids above it where there are any, and calls getOpenData. Once the user confirms in the picker, the finish button hands the wheel position to the selection listener and dismisses the picker, and nothing follows. The user has to go back to the form and tap the next row.

The second weakness is in the listener. It stores whatever id sits at options1 in opens, and as the comment above it says, choosing a level resets every lower id to -1 and blanks every lower view. Nothing compares the incoming id with the one already held. Opening the province list just to look, then confirming, costs the user the city, the district and the estate, even though nothing has changed.

The third weakness makes the second more likely to bite. setProvinceCityArea ends with openPicker.setPicker(strings) and never tells the wheel where to stand. A rebuilt picker therefore most likely starts on its first row, whatever the user picked earlier. Somebody who wants to confirm an existing choice has to scroll to it again, and a careless confirm replaces it with the first entry.

Take a form with province 5, city 12 and district 40 filled in. Under the present lines the user taps the province row, scrolls back to 5 and confirms. The listener writes 5 into provinceId again, then sets cityId and areaId to -1 and clears three texts. With the new lines the wheel starts at the index of the entry with id 5, the listener finds optionId equal to chosenId and returns at once, and 12 and 40 survive along with the estate text.

Now take an empty form where the user confirms province 5. Today provinceId becomes 5 and the screen waits; the city query, type 2 with parent 5, goes out only after a tap on the city row. With the new lines openNextLevel sees cityId at -1 and calls openLevel(2), which issues the same query by itself. Once a city is confirmed, areaId is -1 and level 3 follows. After the district both ids are set, so the chain ends.

I want the automatic step and the tap on a row to go through the same gate, so I move the checks out of onClick into openLevel. The two toast texts and the conditions behind them stay as they are. One detail improves on the way: today typeClick is set to 2 or 3 before the check, so a refused tap still changes it. In openLevel it is assigned only once the request is really going out. It must still be assigned before the request, because the reply handling reads it.

The parent ids passed to getOpenData stay the same too: 0 for a province, provinceId for a city and cityId for a district. I could pass provinceId for level 1 as well, since a province query probably ignores its parent, but keeping the 0 avoids leaning on that.

For the next step I look for the first unset level rather than simply adding one to typeClick. The difference shows when an unchanged province is confirmed. If city and district are already chosen, adding one would push the user into a city list nobody asked for. If the user cancelled the city list earlier, cityId is still -1 and confirming the same province brings that list up again, which is what I want. Province needs no test there, because a confirm can only happen once a province is held or has just been stored.

I place the call to openNextLevel in the finish handler, after returnData and dismiss, and not inside the listener. The listener then only stores a choice, which lets the unchanged case be a plain early return. It also means the old picker is told to close before the next query starts. This relies on returnData calling the listener before it returns; the comment at that spot describes the hand-over that way, and I believe the library does it synchronously.

Starting a request from the confirm button makes a double tap matter. Today a second tap while the picker closes would merely store the same entry again. With chaining, typeClick may already be 2 while opens still holds provinces, so a second confirm would read a city id from a province entry. Disabling the button in its own handler closes that gap, and it is safe because a new picker with a new button is built for every reply.

Empty replies need care for the same reason. At present a reply with Code 0 and no entries still builds and shows a picker, and confirming it would ask opens for an element it does not have. Since the screen will now open lists on its own, an empty wheel would appear without any tap. I therefore stop after filling the lists when strings is empty and toast 暂无可选地区. The levels above keep their values, and the user can pick a different parent.

For the starting row I compare ids rather than displayed names. Two entries could in principle share a name, and the listener already treats the id as the identity of a level. chosenIndex walks opens, which holds the entries in the same order as strings, and falls back to 0 when the level is unset or the chosen entry has vanished from the list. setSelectOptions has to come after setPicker, so that the wheel already has its data when it is positioned. Keeping earlier lists in memory would be a separate matter, so each level is still queried afresh.

Outside this screen nothing should shift. The personal page fragment and the main activity start it with an ordinary Intent, and neither the extras nor the result handling is involved. I stop the chain at the district on purpose: choosing an estate leads to another screen, and opening that unasked would be more of a surprise than a help. Cancelling a list that opened by itself only dismisses it, so the user can break off at any level and return by tapping the row. The comments that speak of clearing lower levels and of where the gates live need to follow the new behaviour.

A test should pin the sequence of queries: confirming a new province sends type 2 with that province's id, confirming a city sends type 3, and confirming a district sends nothing. It should also confirm an unchanged province on a full form and check that the city, district and estate texts are intact, and that a different province still clears all three. Two further cases are worth having: an empty result list yields the toast and no picker, and tapping the city row without a province still gives 请选择省份 and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a province, city and district from lists fetched from the server, pick an
  * estate in a child screen, and register that estate for the account. Each picker tap posts a
- * district query. Its reply fills opens and strings, rebuilds openPicker and shows it. The
- * selection listener then stores the id and name for the level in typeClick and clears every lower
- * level. On submit, addMyEstate is posted; on success parseData may set a result, may store the
+ * district query. Its reply fills opens and strings, rebuilds openPicker and shows it at the
+ * current choice. The selection listener stores a changed id and name for the level in typeClick
+ * and clears every lower level; the first level still unset is then queried in turn. On submit,
+ * addMyEstate is posted; on success parseData may set a result, may store the
  * estate as the user's community, and opens IDVerifyActivity.
  */
 package com.welbelio.linlilinwai.ui.mine;
@@ -109,29 +110,13 @@
                 AddMyAreaBlockActivity.this.finish();
                 break;
             case R.id.tv_province_picker:
-                // typeClick is set before the request because parseOpenData and the selection
-                // listener read it when the reply arrives, to choose which name field to list and
-                // which level to update.
-                typeClick = 1;
-                getOpenData(typeClick, 0);
+                openLevel(1);
                 break;
             case R.id.tv_city_picker:
-                typeClick = 2;
-                if (provinceId == -1) {
-                    ToastUtils.makeShortText(AddMyAreaBlockActivity.this, "请选择省份");
-                    return;
-                }
-                // Example: after a province with id 5 is chosen, this posts type 2 with provinceId
-                // 5 to fetch that province's cities.
-                getOpenData(typeClick, provinceId);
+                openLevel(2);
                 break;
             case R.id.tv_area_picker:
-                typeClick = 3;
-                if (provinceId == -1 || cityId == -1) {
-                    ToastUtils.makeShortText(AddMyAreaBlockActivity.this, "请选择省份/市区");
-                    return;
-                }
-                getOpenData(typeClick, cityId);
+                openLevel(3);
                 break;
             case R.id.tv_my_block:
                 if (provinceId == -1 || cityId == -1 || areaId == -1) {
@@ -249,7 +234,8 @@
 
     /**
      * A reply counts as success only when Return.Code is 0, and a missing Code reads as -1. On
-     * success both lists are replaced and a fresh picker is built and shown; otherwise Return.Text
+     * success both lists are replaced and a fresh picker is built and shown, or a fixed text is
+     * toasted when the new list is empty; on any other Code Return.Text
      * is toasted. A reply without a Return object throws JSONException, which is only printed.
      */
     private void parseOpenData(String response) {
@@ -274,6 +260,11 @@
                     else if (typeClick == 2) strings.add(string.getCityName());
                     else strings.add(string.getAreasName());
                 }
+                // With no entries there is nothing the user could confirm, so no picker is shown.
+                if (strings.size() == 0) {
+                    ToastUtils.makeShortText(AddMyAreaBlockActivity.this, "暂无可选地区");
+                    return;
+                }
                 // A new picker is built for every reply because it is given the freshly filled
                 // strings; openPicker must exist before show is called.
                 setProvinceCityArea();
@@ -288,13 +279,15 @@
 
     //创建省市区选择器
     private void setProvinceCityArea() {
-        // Only options1 is used because the picker is given a single list. Choosing a level resets
+        // Only options1 is used because the picker is given a single list. Changing a level resets
         // every lower id to -1 and blanks every lower view. For example, changing the province
         // sets cityId and areaId to -1 and clears the city, district and estate texts, so the
-        // gates in onClick demand those levels again.
+        // gates in openLevel and onClick demand those levels again.
         openPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Confirming the entry that is already chosen keeps every lower level.
+                if (optionId(opens.get(options1)) == chosenId()) return;
                 if (typeClick == 1) {
                     provinceId = opens.get(options1).getProvincesId();
                     provinceName = opens.get(options1).getProvincesName();
@@ -328,8 +321,12 @@
                     public void onClick(View v) {
                         // returnData hands the current wheel position to the selection listener
                         // above; cancel only dismisses, leaving the previous choice in place.
+                        // The button is disabled first because a second tap would confirm this
+                        // list again after typeClick has moved on to the next level.
+                        v.setEnabled(false);
                         openPicker.returnData();
                         openPicker.dismiss();
+                        openNextLevel();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +338,56 @@
             }
         }).build();
         openPicker.setPicker(strings);
+        openPicker.setSelectOptions(chosenIndex());
+    }
+
+    /**
+     * Queries the list for level 1, 2 or 3, or toasts which level has to be chosen first.
+     * typeClick is set before the request because parseOpenData and the selection listener read
+     * it when the reply arrives.
+     */
+    private void openLevel(int level) {
+        if (level == 2 && provinceId == -1) {
+            ToastUtils.makeShortText(AddMyAreaBlockActivity.this, "请选择省份");
+            return;
+        }
+        if (level == 3 && (provinceId == -1 || cityId == -1)) {
+            ToastUtils.makeShortText(AddMyAreaBlockActivity.this, "请选择省份/市区");
+            return;
+        }
+        typeClick = level;
+        if (level == 1) getOpenData(level, 0);
+        else if (level == 2) getOpenData(level, provinceId);
+        else getOpenData(level, cityId);
+    }
+
+    //打开下一个未选择的级别
+    private void openNextLevel() {
+        // Once city and district are both set nothing opens; the estate is left to the user.
+        if (cityId == -1) openLevel(2);
+        else if (areaId == -1) openLevel(3);
+    }
+
+    //当前级别选项的ID
+    private int optionId(HasOpenProvinceCityBean.ResponseBean.ResultListBean option) {
+        if (typeClick == 1) return option.getProvincesId();
+        else if (typeClick == 2) return option.getCityId();
+        else return option.getAreasId();
+    }
+
+    //当前级别已选择的ID
+    private int chosenId() {
+        if (typeClick == 1) return provinceId;
+        else if (typeClick == 2) return cityId;
+        else return areaId;
+    }
+
+    //已选择项在列表中的位置，没有则为0
+    private int chosenIndex() {
+        for (int i = 0; i < opens.size(); i++) {
+            if (optionId(opens.get(i)) == chosenId()) return i;
+        }
+        return 0;
     }
 
     //============================================================================================//
